Every simulation in the AGV scheduler suite runs with one AGV interval and one ASC interval, so the scheduler is only ever checked under a single timing relation between the two. A dependency on that relation would go unnoticed. We want a test to be able to state its own pair of intervals, and we want coverage for a faster pair, for AGVs running on a longer interval than ASCs, and for both on the same interval. Existing tests must keep running with the intervals they have today, and the move count checks must stay as strict.

The suite's shared run method sets two local values, agvInterval = 60 and ascInterval = 90, and hands them to runSimulationWithModel together with the model and the simulation end. Nothing a test passes in can influence them. A test chooses its workbook, its end time and its expected counts, but the timing of the two equipment types is decided for it, and the comment above those locals says so openly.

That matters because these intervals are probably the rhythm at which AGV and ASC work is scheduled. With 60 against 90, the AGV side always has the shorter interval, and the ratio is always two to three. If the scheduler quietly relied on that, for example by expecting AGV decisions to come more often than ASC decisions, every test here would still pass. The suite therefore checks the scheduler at one point of its timing range and says nothing about the rest.

The cause is only where the values live. They sit at the bottom of the call chain, while the knowledge of what a scenario needs sits in the test method at the top. So I want the pair to travel down from the test, in the same way as the simulation end and the expected counts already do, and I want the method that runs the model to hold no opinion of its own about timing.

I could add a mutable field for each interval and let a test set it before running. That would need fewer parameters, but it leaves the timing of a run invisible at the point of the call and invites state that is set in one place and read in another. The helpers already take everything as arguments with the in prefix, so two more arguments fit the style better, even though the list becomes long.

To keep the existing tests untouched, the six-argument executeSimulationModel stays and forwards to a longer form with DEFAULT_AGV_INTERVAL and DEFAULT_ASC_INTERVAL, which hold 60 and 90. The new arguments go at the end, so the shared prefix reads identically in both forms. The order is AGV first and ASC second, matching runSimulationWithModel, because a swapped pair of ints would compile without complaint.

The run-and-check method gets no short form. It has one caller besides executeSimulationModel, the parking test, which edits its model first and then runs it directly. That call can name the two defaults explicitly, and it ends up with the same 60 and 90 as now. One overload is enough convenience here; a second would only hide which timing applies.

Take the single QC workbook as a first example. Today any run of TEST_DATA_1 reaches runSimulationWithModel with 60 and 90, and there is no way to write a test that says otherwise. Afterwards the existing test still arrives there with 60 and 90 through the defaults, while a new test on the same workbook arrives with 30 and 45. The ratio is kept in that case, so what changes is purely how often things happen.

The dual cycle workbook is the second example and the more interesting one. Its existing run also gets 60 and 90. The new test gives 90 for the AGVs and 60 for the ASCs, which turns the relation around, so AGVs now have the longer interval. Dual cycling probably depends on a vehicle being assigned its next move soon after the last, which makes it a sensible place to look for a hidden assumption about which side is quicker.

The third relation is equality. With 60 and 60 the two intervals coincide, so both kinds of event may well fall on the same simulated moment, and the result could then hinge on which is handled first. I attach this to the transfer zone congestion workbook, since contention at one zone is where a tie would most likely hurt. The AGV value remains 60 there, so only the ASC side differs from the existing run.

Simulation end needs some thought, because a slower interval can delay completion and make a count fall short for a dull reason. For the case with AGVs at 90 I allow 4000, which is 1000 beyond the plain dual cycle test, and I note that in the test's comment. The faster and equal pairs shorten or keep each interval, so I see no reason to extend their ends beyond the 3500 and 6000 they get.

The expected counts should not depend on timing at all. All three new tests expect 30 units with no long shuffles and no rehandles, and they go through the same check as the others: the QC count equal to the units, the AGV count equal to units plus long shuffles, and the ASC count at or above its minimum. That is what these tests should pin down: changing the intervals may change when moves happen, but not how many QC and AGV moves complete.

I do not add a check that the intervals are positive. The values are written as literals in test methods a few lines above the call, and how the simulation treats zero or a negative number is its own affair. Nor do I try to assert that the interval was honoured inside the run, since the metrics checked here are completed move counts, and a timing metric would be a separate question.

Each new test passes its own method name as the model name, as the existing calls do. The run is keyed by the model's name through getModelName, so distinct names keep the output of two runs on the same workbook apart if anything is recorded under it. The comment claiming fixed intervals stops being true and goes away together with the locals, and the description of the run method mentions that the intervals come from the caller.

What remains open is whether the scheduler actually meets the counts under the new pairs within the chosen ends. That has to be confirmed by running the suite against the workbooks. If the 90 and 60 case falls short, the first thing to establish is whether moves are merely late, which a longer end would show, or whether they are never assigned, which would be a genuine scheduler finding. Loosening the count would be the wrong answer in either case.

@@ -52,6 +52,12 @@
 	/** Test file for the reference configuration */
 	public static final String TEST_DATA_9 = "testdata/simulation/3C Beta AutomationModel - Small - AgvTest9.xlsx";
 
+	/** AGV interval for tests that do not choose their own */
+	private static final int DEFAULT_AGV_INTERVAL = 60;
+
+	/** ASC interval for tests that do not choose their own */
+	private static final int DEFAULT_ASC_INTERVAL = 90;
+
 	// =============================================================================
 	// Simulation tests
 	// =============================================================================
@@ -71,6 +77,24 @@
 	}
 
 	/**
+	 * Runs simple test of AGV movement to/from single QC with both intervals at half their
+	 * default. The move counts must not depend on how short the intervals are.
+	 */
+	@Test
+	public void testVesselMovesWithShortIntervals() {
+		int simulationEnd = 3500;
+		int numUnits = 30;
+		int longShuffle = 0;
+		int rehandle = 0;
+		int agvInterval = 30;
+		int ascInterval = 45;
+
+		executeSimulationModel("testVesselMovesWithShortIntervals", TEST_DATA_1,
+							   simulationEnd, numUnits, longShuffle, rehandle,
+							   agvInterval, ascInterval);
+	}
+
+	/**
 	 * Runs test of AGV movement to/from multiple QC.
 	 */
 	@Test
@@ -99,6 +123,25 @@
 	}
 
 	/**
+	 * Runs test of AGV movement with dual cycle QC where the AGV interval is longer than the
+	 * ASC interval, the reverse of the defaults.
+	 */
+	@Test
+	public void testDualCycleWithLongAgvInterval() {
+		// Ends 1000 later than testDualCycleWithSingleVessel to leave room for the longer AGV interval.
+		int simulationEnd = 4000;
+		int numUnits = 30;
+		int longShuffle = 0;
+		int rehandle = 0;
+		int agvInterval = 90;
+		int ascInterval = 60;
+
+		executeSimulationModel("testDualCycleWithLongAgvInterval", TEST_DATA_3,
+							   simulationEnd, numUnits, longShuffle, rehandle,
+							   agvInterval, ascInterval);
+	}
+
+	/**
 	 * Runs test of AGV movement to/from twin cranes QC.
 	 */
 	@Test
@@ -124,6 +167,24 @@
 
 		executeSimulationModel("testTzCongestion", TEST_DATA_5,
 							   simulationEnd, numUnits, longShuffle, rehandle);
+	}
+
+	/**
+	 * Runs test of AGV movement to/from twin cranes QC at single TZ where the AGV and ASC
+	 * intervals are equal.
+	 */
+	@Test
+	public void testTzCongestionWithEqualIntervals() {
+		int simulationEnd = 6000;
+		int numUnits = 30;
+		int longShuffle = 0;
+		int rehandle = 0;
+		int agvInterval = 60;
+		int ascInterval = 60;
+
+		executeSimulationModel("testTzCongestionWithEqualIntervals", TEST_DATA_5,
+							   simulationEnd, numUnits, longShuffle, rehandle,
+							   agvInterval, ascInterval);
 	}
 
 
@@ -169,7 +230,8 @@
 		}
 
 		// Run the model
-		executeAndAssertSimulation(model, simulationEnd, numUnits, longShuffle, rehandle);
+		executeAndAssertSimulation(model, simulationEnd, numUnits, longShuffle, rehandle,
+								   DEFAULT_AGV_INTERVAL, DEFAULT_ASC_INTERVAL);
 	}
 
 	/**
@@ -207,26 +269,38 @@
 	// Helper methods
 	// =============================================================================
 
+	/**
+	 * Builds and runs the model with the default AGV and ASC intervals.
+	 */
 	private void executeSimulationModel(String inModelName, String inExcelSource, int inSimulationEnd,
 										int inNumUnits, int inLongShuffleMoves, int inRehandleMoves) {
+		executeSimulationModel(inModelName, inExcelSource, inSimulationEnd, inNumUnits, inLongShuffleMoves,
+							   inRehandleMoves, DEFAULT_AGV_INTERVAL, DEFAULT_ASC_INTERVAL);
+	}
+
+	/**
+	 * Builds and runs the model with the given AGV and ASC intervals.
+	 */
+	private void executeSimulationModel(String inModelName, String inExcelSource, int inSimulationEnd,
+										int inNumUnits, int inLongShuffleMoves, int inRehandleMoves,
+										int inAgvInterval, int inAscInterval) {
 		// Verbose logging is turned off before the model is built and run.
 		AgvTestUtils.setMoreVerboseLogging(false);
 		AutomationWorldModel worldModel = getModelWithAdvancedAgvSchedulerAgent(inModelName, inExcelSource);
-		executeAndAssertSimulation(worldModel, inSimulationEnd, inNumUnits, inLongShuffleMoves, inRehandleMoves);
-	}
-
-
-	/**
-	 * Runs the model and checks the move counts. The QC count must equal the units, and the AGV
-	 * count must equal the units plus long shuffles. The ASC count is only a lower bound.
+		executeAndAssertSimulation(worldModel, inSimulationEnd, inNumUnits, inLongShuffleMoves, inRehandleMoves,
+								   inAgvInterval, inAscInterval);
+	}
+
+
+	/**
+	 * Runs the model with the caller's intervals and checks the move counts. The QC count must
+	 * equal the units, and the AGV count must equal the units plus long shuffles. The ASC count
+	 * is only a lower bound.
 	 */
 	private void executeAndAssertSimulation(AutomationWorldModel inWorldModel, int inSimulationEnd,
-										int inNumUnits, int inLongShuffleMoves, int inRehandleMoves) {
-		// These AGV and ASC intervals are fixed for every test in this suite.
-		int agvInterval = 60;
-		int ascInterval = 90;
-
-		Map<String, ISimulationMetrics> metricsMap = runSimulationWithModel(inWorldModel.getModelName(), inWorldModel, agvInterval, ascInterval, inSimulationEnd);
+										int inNumUnits, int inLongShuffleMoves, int inRehandleMoves,
+										int inAgvInterval, int inAscInterval) {
+		Map<String, ISimulationMetrics> metricsMap = runSimulationWithModel(inWorldModel.getModelName(), inWorldModel, inAgvInterval, inAscInterval, inSimulationEnd);
 
 		inWorldModel = null;
 
